Every sound effect plays at full volume, and nothing lets the game make its effects quieter. The only choice is all sound on or all sound off, through the enabled switch. Players who want soft clicks and pops have to turn the device volume down, which also lowers everything else. The sound player should accept a volume between silent and full, with full as the default so nothing changes until it is set. Out-of-range values should be held to that range. Every sound started afterwards, including a sound still loading when it was requested, should use the chosen level.

Today the player has exactly one user-facing control over what is heard: `setEnabled`. When it is false, `play` returns before loading anything, and the load-complete listener skips its pending play. When it is true, every sound goes out through `soundPool.play(sampleId, 1, 1, 1, 0, 1)`. The second and third arguments are the left and right volume, and they are hard-coded to 1 in both places that start a stream. There is no stored loudness anywhere in the class. The output is therefore always all or nothing. A settings screen that wants a quieter click, or a game that wants its effects to sit under other audio, has no way to ask for it.

The fix belongs in this class because it is the single place every effect passes through. The activities, dialogs and views all call `SoundPlayer.getInstance(...).play(...)` with raw ids only. If the level were added at each of those call sites, a dozen places would have to agree on one value. One float on the singleton, read at the moment a stream starts, keeps every caller exactly as it is.

I want a `volume` field that defaults to `1f`, so behaviour is identical until someone sets it. I also want a setter and a getter. The setter clamps the value: anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the lower test as `!(volume > 0f)` rather than `volume < 0f` on purpose, so that NaN also falls to 0. Any comparison with NaN is false, so a plain `Math.max`/`Math.min` pair would let NaN through to SoundPool. A NaN level there has no sensible meaning, so treating it as silent is the safest reading.

The level is applied where streams start, and there are two such places. The direct path in `play`, for a sample already in `loadedSamples`, passes `volume, volume` instead of `1, 1`. The listener path, which plays a sample once `pendingSamples.remove(sampleId)` succeeds, does the same. The listener is an anonymous inner class, so it reads the outer field directly. That means a sound requested before its load finished plays at whatever the level is when the load completes, not at the level when `play` was called. I could record a volume per pending sample in a map, but the window between request and load is short. Carrying a value per sample only to cover a slider moved in that window is not worth a fourth collection next to `sampleIds`, `loadedSamples` and `pendingSamples`. I will document the behaviour rather than engineer around it.

Streams that are already playing are left alone. Changing them would mean keeping the stream ids that `soundPool.play` returns and calling `setVolume` on each of them. These effects are short, so the next one simply picks up the new level, and the setter's comment says so. Volume 0 is also not special-cased. A sound started at 0 still takes one of the pool's streams, just as today a sound at 1 does. Anyone who wants true silence already has `setEnabled(false)`, which also avoids loading.

Interaction with the other settings: `setMaxStreams` with a changed count releases the pool, which the next preload or play rebuilds, and clears the three collections. It does not touch the new field, so a chosen volume survives a change of stream count. `getInstance` builds a fresh player only when there is none yet or the application context differs from the stored one. In that case the level would reset to 1, just as `enabled` and `maxStreams` already reset, which is probably a rare case in practice.

Examples with a loaded click. Today, `play(R.raw.click)` starts the sample at left 1 and right 1. After `setVolume(0.4f)`, the same call starts it at 0.4 and 0.4. After `setVolume(2f)`, it starts at 1 and 1. After `setVolume(-0.5f)`, or after passing NaN, it starts at 0 and 0, and `getVolume()` reports 0. For a sample still loading, `play` adds its id to `pendingSamples` as before. If the level is changed to 0.7 before the load completes with status 0, the listener plays it at 0.7.

The comments need to keep up. The header comment describing the class's flow gains a sentence saying every sound starts at the volume set through `setVolume` at that moment, with 1 as the default. The class Javadoc says that a sound not preloaded plays as soon as it is loaded, and it should now add "at the current volume". The field gets a short note that it always lies in [0, 1] and is read when a stream starts, not when `play` is called.

A test, probably with a mocked or shadowed SoundPool, should pin down four things. First, a fresh player plays at 1/1. Second, after `setVolume(0.25f)`, both the direct path and the pending path pass 0.25 for left and right. Third, the clamp holds: 3 gives 1, −1 gives 0, NaN gives 0, and `getVolume` shows each of these. Fourth, `setMaxStreams` with a new count keeps the stored level.

None of the existing calls change. Every current caller passes only raw ids to `play` and uses only `setEnabled` and `setMaxStreams` besides, and the default of 1 reproduces the hard-coded values exactly. The only difference appears once some screen calls the new setter.

@@ -4,6 +4,8 @@
  * it. play fires a loaded sample at once and puts an unloaded one in pendingSamples; the
  * load-complete listener then plays it once its load succeeds. setMaxStreams releases the pool and
  * clears all three maps when the count changes, so the next preload or play builds a fresh pool.
+ * Every sound starts at the volume set through setVolume at that moment, 1 (full) by default; a
+ * pending sound therefore uses the volume current when its load completes.
  */
 package com.zenlerix.managers;
 
@@ -16,7 +18,7 @@
 
 /**
  * Short sound effects from res/raw through one SoundPool. A sound that was not preloaded is loaded
- * on its first play and plays as soon as it is loaded.
+ * on its first play and plays as soon as it is loaded, at the current volume.
  */
 public class SoundPlayer {
     private static SoundPlayer instance;
@@ -28,6 +30,11 @@
      */
     private int maxStreams = 5;
     private boolean enabled = true;
+    /**
+     * Left and right volume for every stream started from now on; always within [0, 1]. It is read
+     * when a stream starts, not when play is called.
+     */
+    private float volume = 1f;
     // raw resource id -> SoundPool sample id
     private final SparseIntArray sampleIds = new SparseIntArray();
     /**
@@ -65,6 +72,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the loudness of sounds started from now on, from 0 (silent) to 1 (full, the default).
+     * Values above 1 count as 1, values below 0 and NaN count as 0. Sounds already playing keep
+     * the volume they started with. A silent sound still uses a stream; setEnabled(false) is the
+     * way to play nothing at all.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f))
+            this.volume = 0f;
+        else if (volume > 1f)
+            this.volume = 1f;
+        else
+            this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void preload(int... rawIds) {
         for (int rawId : rawIds)
             sampleId(rawId);
@@ -78,7 +104,7 @@
             // pendingSamples is a set, so two plays of one sample before its load finishes give a
             // single sound.
             if (loadedSamples.contains(sampleId))
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                soundPool.play(sampleId, volume, volume, 1, 0, 1);
             else
                 pendingSamples.add(sampleId);
         }
@@ -98,8 +124,9 @@
                     if (status != 0)
                         return;
                     loadedSamples.add(sampleId);
+                    // The pending sound takes the volume current now, not the one at its play call.
                     if (pendingSamples.remove(sampleId) && enabled)
-                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                        pool.play(sampleId, volume, volume, 1, 0, 1);
                 }
             });
         }
